The bid tabs collector repeats its pager setup and strip toggling in both branches. Whether the tab list is empty or not, it upper-cases and logs a message, builds a pager adapter, sets the offscreen limit, turns off swiping and shows or hides the strip, each spelled out twice with small differences. The copies can drift: a change to pager settings made in one branch and missed in the other would leave the pager configured differently depending on whether tabs exist. Each of these steps should be written once. What is logged, the call order in each branch and the resulting pager and strip state must stay as they are.

Today `invokeSuspend` has two branches. When the list is null or empty, it logs an upper-cased "Disable job pool", sets a `TabsPagerAdapter` built with null on the pager, sets the offscreen page limit to 1, disables user input, and hides `jobPoolBidTypeTab` if it is not already `GONE`. When the list has items, it logs an upper-cased "Enable job pool", shows the strip if it is not already `VISIBLE`, sets an adapter over the list, applies the same offscreen limit and input setting, and then attaches the mediator and stores the selected tab.

Both branches do the same three things with different values. They log an upper-cased message through the same logger, configure the pager with the same three calls, where only the list given to the adapter differs, and change the strip's visibility only when it differs from the target. Each of these is written out twice. The `Locale.ROOT` comment and the swiping comment appear only once, in the disabled branch, so a reader of the enabled branch does not see why those choices were made. The real risk is drift. If someone raises the offscreen limit or enables swiping in one branch and forgets the other, the pager behaves differently depending on whether the server sent tabs.

I am moving each repeated step into its own small private static helper. `logState` takes the plain text, upper-cases it with `Locale.ROOT` and passes it to the logger. `bindPager` takes the fragment and the list, which may be null, sets the adapter, the offscreen limit and the input flag, and returns the `ViewPager2` it configured. `setStripVisibility` takes a view and a target visibility and calls `setVisibility` only when the current value differs. The comments explaining `Locale.ROOT`, the disabled swiping and the check-first visibility change move into these helpers. They now sit next to the code they describe and apply to both branches.

I am deliberately not merging the two branches into one path with a ternary for the message and the visibility. The order of calls differs on purpose. In the enabled branch the strip is shown before the adapter is set, and the existing comment says so. In the disabled branch the strip is hidden after the pager is reconfigured. Preserving both orders keeps behaviour identical, and a single merged sequence would have to pick one order or add conditionals that bring back the branching. Keeping the branches but making each one a few helper calls shows what differs, the message, the list and the visibility, without hiding the ordering.

The mediator handling stays only in the enabled branch and does not change. The disabled branch never touched `mediatorRef`, and giving it a detach now would change what the strip shows on an empty list. That is beyond a refactor, so I leave it alone.

`bindPager` returning the pager lets the enabled branch reuse it for `setScrollPosition` and the selected-tab lookup. Previously the branch called `fragment.getBinding().viewPager` several times, including inside the `setSelectedTab` argument. The binding is probably a stable view binding for the fragment's view lifetime, so reading `viewPager` once and reusing it gives the same object. That is the same assumption the code already made when it read `viewPager` into a local before building the mediator. Likewise, the enabled branch now reads `jobPoolBidTypeTab` once, as a `TabLayout`, and uses it both to show the strip and to build the mediator.

The `hasTabs` flag is set to false and then flipped in an `if`. I am collapsing it into a single boolean expression, `list != null && !list.isEmpty()`. Null and empty are still treated the same, as the field's doc comment promises, and the condition is read once at the top.

Take a null list. Today the disabled branch logs "DISABLE JOB POOL", sets an adapter built with null, limit 1, input false, and hides the strip if it is visible. With the helpers, `logState("Disable job pool")` logs the same "DISABLE JOB POOL", `bindPager(fragment, null)` makes the same three pager calls in the same order, and `setStripVisibility(..., View.GONE)` hides the strip only if it is not already gone. An empty list takes the same path and gives the same result.

Take a list of RECENT then ALL. Today the enabled branch logs "ENABLE JOB POOL", shows the strip, sets an adapter over the two items, limit 1, input false, detaches any earlier mediator, attaches a new one that labels the tabs RECENT and ALL, scrolls the indicator to the pager's current item, and calls `setSelectedTab` with `list.get(currentItem)`. With the helpers the same calls happen in the same order. On a fresh pager the current item is 0, so `setSelectedTab` still receives RECENT.

There are a few edge cases. `setStripVisibility` compares with `!=` against the target, just as each inline check did, so a strip that is `INVISIBLE` gets set to `GONE` or `VISIBLE` as before. `bindPager` accepts a raw `List` so it can take both the null from the disabled branch and the raw list held in `tabs`. `TabsPagerAdapter` already receives exactly these values today. The helpers are static and take the fragment as an argument, because none of them needs the collector's state. They also do not touch `mediatorRef`, which stays shared through `create`.

No other code changes. `create`, `invoke`, the public fields and the constructor are untouched, so anything building or running the collector behaves as before. No new imports are needed, because `View`, `ViewPager2`, `TabLayout`, `List` and `Locale` are already imported, and `Locale` is still used inside `logState`.

A test should pin down the observable sequence for each branch. For a null list and for an empty list, the logger receives "DISABLE JOB POOL", the pager gets an adapter built with null, an offscreen limit of 1 and input disabled, and the strip ends up `GONE`. For a two-item list, the logger receives "ENABLE JOB POOL", the strip becomes `VISIBLE` before the adapter is set, the strip gets two tabs with the items' labels, and the fragment's selected tab equals the item at the pager's current position. Running the two-item case twice should still leave exactly two tabs, which confirms the earlier mediator is detached.

@@ -57,42 +57,19 @@
     public final Object invokeSuspend(Object result) {
         List list = (List) this.tabs;
         JobPoolBidFragment fragment = this.fragment;
-        boolean hasTabs = false;
-        if (list != null && !list.isEmpty()) {
-            hasTabs = true;
-        }
+        boolean hasTabs = list != null && !list.isEmpty();
         if (!hasTabs) {
-            app.collect.a_2 logger = ch.c_2.a;
-            // Locale.ROOT keeps the upper-cased text the same on every device; under a Turkish
-            // locale plain toUpperCase would make the i in Disable a dotted capital.
-            String message = "Disable job pool".toUpperCase(Locale.ROOT);
-            logger.j(message);
+            logState("Disable job pool");
             // The adapter is replaced on this path too, so pages built from an earlier tab list do
             // not stay on the pager.
-            fragment.getBinding().viewPager.setAdapter(new TabsPagerAdapter(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle(), null));
-            fragment.getBinding().viewPager.setOffscreenPageLimit(1);
-            // Swiping is off on both paths, so the page moves only from code, such as the mediator
-            // reacting to a tab tap.
-            fragment.getBinding().viewPager.setUserInputEnabled(false);
-            View v = fragment.getBinding().jobPoolBidTypeTab;
-            // Checking first skips a needless visibility change.
-            if (v.getVisibility() != View.GONE) {
-                v.setVisibility(View.GONE);
-            }
+            bindPager(fragment, null);
+            setStripVisibility(fragment.getBinding().jobPoolBidTypeTab, View.GONE);
         } else {
-            app.collect.a_2 logger = ch.c_2.a;
-            String message = "Enable job pool".toUpperCase(Locale.ROOT);
-            logger.j(message);
-            View v2 = fragment.getBinding().jobPoolBidTypeTab;
+            logState("Enable job pool");
+            TabLayout tabLayout = fragment.getBinding().jobPoolBidTypeTab;
             // The strip is shown before the adapter is set.
-            if (v2.getVisibility() != View.VISIBLE) {
-                v2.setVisibility(View.VISIBLE);
-            }
-            fragment.getBinding().viewPager.setAdapter(new TabsPagerAdapter(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle(), list));
-            fragment.getBinding().viewPager.setOffscreenPageLimit(1);
-            fragment.getBinding().viewPager.setUserInputEnabled(false);
-            TabLayout tabLayout = fragment.getBinding().jobPoolBidTypeTab;
-            ViewPager2 viewPager = fragment.getBinding().viewPager;
+            setStripVisibility(tabLayout, View.VISIBLE);
+            ViewPager2 viewPager = bindPager(fragment, list);
             // Links the tab strip to the pager and fills the tabs from the pager's adapter. The
             // adapter set above must already be on the pager, or attaching throws.
             if (this.mediatorRef[0] != null) {
@@ -110,8 +87,33 @@
             tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
             // The selected tab is looked up by the pager's current page in the same list, so the
             // fragment's choice matches the strip.
-            fragment.setSelectedTab((BiddingTab) list.get(fragment.getBinding().viewPager.getCurrentItem()));
+            fragment.setSelectedTab((BiddingTab) list.get(viewPager.getCurrentItem()));
         }
         return Unit.INSTANCE;
     }
+
+    private static void logState(String text) {
+        app.collect.a_2 logger = ch.c_2.a;
+        // Locale.ROOT keeps the upper-cased text the same on every device; under a Turkish
+        // locale plain toUpperCase would make the i in Disable a dotted capital.
+        String message = text.toUpperCase(Locale.ROOT);
+        logger.j(message);
+    }
+
+    private static ViewPager2 bindPager(JobPoolBidFragment fragment, List tabs) {
+        ViewPager2 viewPager = fragment.getBinding().viewPager;
+        viewPager.setAdapter(new TabsPagerAdapter(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle(), tabs));
+        viewPager.setOffscreenPageLimit(1);
+        // Swiping is off on both paths, so the page moves only from code, such as the mediator
+        // reacting to a tab tap.
+        viewPager.setUserInputEnabled(false);
+        return viewPager;
+    }
+
+    private static void setStripVisibility(View strip, int visibility) {
+        // Checking first skips a needless visibility change.
+        if (strip.getVisibility() != visibility) {
+            strip.setVisibility(visibility);
+        }
+    }
 }
